The test of the quotations screen is one long scenario, so a failure while a quotation is being disabled or enabled hides whether PDFs still open. It also leaves gaps. The disabled row is checked only by its subject, the active list only by its size after enabling, and the quotation with client "0" is never opened as a PDF. Listing, the disable and enable cycle, and the PDF should each be tested on their own. The cycle should check row contents and the untouched quotation's Estado, and both quotations should be opened as PDFs.

The single test seeds two quotations, opens the screen, checks the rows, disables one quotation, enables it again and then opens the other as a PDF. Every stage depends on the one before. If the enabling toast never appears, the wait fails and the PDF part never runs, so one result stands for three separate behaviours of the screen.

The cycle itself is also checked thinly. After disabling, the test reads Estado only for oficina and compares only the asunto column of the inactive list. After enabling, it waits for the active list to hold two rows and checks oficina's Estado, but it does not read those rows. It then taps row 0 and takes it for the quotation "Utiles escolares", which is established only indirectly, by the folio found in the PDF.

I can show the gap with the seeded values. Oficina is 10 × 25.50, so its amount is 255.00 and its client column reads "general". Suppose the disabled row kept its subject but showed 0.00 as its amount. Under the present lines the inactive list reads "Oficina;" and the check passes. Under the new lines the importe column has to read "255.00;", so the same defect fails. Similarly, if disabling also set Estado to 0 for utiles while the active row stayed on the screen, nothing notices today. The new check expects "1" for utiles.

I split the scenario into four tests that share one setup method, abrirListas. It does the seeding and opens the screen, and it returns once both lists have an adapter. The ids that later checks need, the screen and the two lists become fields. The setup is an explicit call at the top of each test rather than a JUnit before-method, because the seeding and opening then still run from the test body, as they do now. Simply appending more assertions to the present method would fill the gaps, but an early failure would still hide everything after it.

Each test now signs in with the same owner and seeds the same product code. That relies on the shared test base giving every test method a fresh backend and fresh toasts. It probably does, but this has to be confirmed by running the class as a whole and not only one method at a time. The waits for "Cotizacion deshabilitada" and "Cotizacion habilitada" stay together in one test, so their order does not change.

After enabling, I compare the whole asunto column with "Utiles escolares;Oficina;" and the importe column with "76.50;255.00;". This order is not a new assumption. The present test already taps row 0 after the cycle and expects the folio of utiles, and with two rows that leaves Oficina in row 1. The new check states this directly and also catches a duplicated row, which a count of two alone would accept.

For the PDFs, the test for the quotation with a client keeps its checks of folio, client and product. It now runs on a freshly opened screen instead of after the cycle, and the row order that it indirectly confirmed there is covered by the column checks. The new test opens row 1, the quotation with client "0", which is the case where there is no seeded client to look up. It requires that quotation's own folio and the product. I do not pin the wording of the client line there, because "general" is known to me only from the list and the report may word it differently.

I repeat the few lines that open the PDF in both tests instead of putting them in another helper. They are short, and each test reads as a complete sequence of tap, menu item, report and text. I also do not check what the inactive list shows once its only quotation has been enabled. The placeholder row is known for the first load, but whether it comes back after the cycle is not something the present checks establish.

The opening comment describes a single test that finishes by opening one quotation, so it has to change along with the structure. No existing assertion is dropped or loosened. The cliente and importe checks on the inactive list assume that it fills the same cells as the active one, which is likely since its asunto cell is already read under the same id.

@@ -1,8 +1,8 @@
 /*
  * Exercises the quotations screen, which holds active and disabled quotations in two lists on
- * tabs. Two quotations are seeded, one for a client and one with client "0". The test checks their
- * rows, disables one and enables it again through row menus, checking Estado in cot_cotizaciones
- * each time. Finally it opens the other as a PDF in Admin_Reportes.
+ * tabs. Each test seeds two quotations, one for a client and one with client "0". The tests check
+ * their rows, disable one and enable it again through row menus, checking Estado in
+ * cot_cotizaciones each time, and open each of the two as a PDF in Admin_Reportes.
  */
 package com.selnebex.adminposempresarial;
 
@@ -25,19 +25,29 @@
 /** The list of quotations: active and disabled ones, disabling, enabling, and a quotation as PDF. */
 public class VistaCotizacionesTest extends AppTest {
 
-    @Test
-    public void quotationsAreListedDisabledEnabledAndOpenedAsPdf() throws Exception {
+    private String utiles, oficina;
+    private VistaCotizaciones v;
+    private RecyclerView activas, inactivas;
+
+    /** Seeds the two quotations and opens the screen, with both lists loaded. */
+    private void abrirListas() throws Exception {
         Admin_Menu menu = LoginTest.ownerMenu("ana");
         String bd = bd(menu);
         String cuaderno = producto(bd, "750100", "Cuaderno", "25.50");
         String sol = cliente(bd, "Papeleria Sol");
-        String utiles = cotizacion(bd, sol, "Utiles escolares", cuaderno, "Cuaderno", 3, 25.5);
+        utiles = cotizacion(bd, sol, "Utiles escolares", cuaderno, "Cuaderno", 3, 25.5);
         // Client "0" is listed as "general", as the client column check shows.
-        String oficina = cotizacion(bd, "0", "Oficina", cuaderno, "Cuaderno", 10, 25.5);
+        oficina = cotizacion(bd, "0", "Oficina", cuaderno, "Cuaderno", 10, 25.5);
 
-        VistaCotizaciones v = abrir(menu, R.id.nav_vista_cotizacion, VistaCotizaciones.class);
-        RecyclerView activas = v.findViewById(R.id.catalogoActivo), inactivas = v.findViewById(R.id.catalogoInactivo);
+        v = abrir(menu, R.id.nav_vista_cotizacion, VistaCotizaciones.class);
+        activas = v.findViewById(R.id.catalogoActivo);
+        inactivas = v.findViewById(R.id.catalogoInactivo);
         waitFor("the lists", () -> activas.getAdapter() != null && inactivas.getAdapter() != null);
+    }
+
+    @Test
+    public void quotationsAreListedWithClientAndAmount() throws Exception {
+        abrirListas();
         // Each list is read as its cells joined with a trailing ";".
         assertEquals("Utiles escolares;Oficina;", filas(activas, R.id.asunto));
         assertEquals("Papeleria Sol;general;", filas(activas, R.id.cliente));
@@ -45,7 +55,11 @@
         assertEquals("76.50;255.00;", filas(activas, R.id.importe));
         // With nothing disabled, the inactive list holds one placeholder row.
         assertEquals(1, inactivas.getAdapter().getItemCount()); // "Sin Cotizaciones Inactivas"
+    }
 
+    @Test
+    public void aQuotationIsDisabledAndEnabledAgain() throws Exception {
+        abrirListas();
         tocar(activas, 1);
         // The eliminar item disables the quotation: its row stays in the table with Estado 0.
         elegir(R.id.eliminar);
@@ -54,10 +68,13 @@
         waitFor("the disabled quotation", () -> ShadowToast.showedToast("Cotizacion deshabilitada")
                 && inactivas.getAdapter() instanceof adaptador_cot && activas.getAdapter().getItemCount() == 1);
         assertEquals("0", Backend.one("SELECT Estado FROM cot_cotizaciones WHERE ID = ?", oficina));
+        assertEquals("1", Backend.one("SELECT Estado FROM cot_cotizaciones WHERE ID = ?", utiles));
         assertEquals("Utiles escolares;", filas(activas, R.id.asunto));
 
         ((TabHost) v.findViewById(R.id.host)).setCurrentTab(1);
         assertEquals("Oficina;", filas(inactivas, R.id.asunto));
+        assertEquals("general;", filas(inactivas, R.id.cliente));
+        assertEquals("255.00;", filas(inactivas, R.id.importe));
         tocar(inactivas, 0);
         // habilitar2 sets Estado back to 1 and moves the quotation to the active list.
         elegir(R.id.habilitar2);
@@ -66,6 +83,13 @@
         assertEquals("1", Backend.one("SELECT Estado FROM cot_cotizaciones WHERE ID = ?", oficina));
 
         ((TabHost) v.findViewById(R.id.host)).setCurrentTab(0);
+        assertEquals("Utiles escolares;Oficina;", filas(activas, R.id.asunto));
+        assertEquals("76.50;255.00;", filas(activas, R.id.importe));
+    }
+
+    @Test
+    public void theQuotationOfAClientOpensAsPdf() throws Exception {
+        abrirListas();
         // Row 0 is "Utiles escolares", the quotation for Papeleria Sol.
         tocar(activas, 0);
         elegir(R.id.visualizar);
@@ -74,4 +98,16 @@
         // The PDF text must carry the folio, the client's name and the product.
         assertTrue(enPdf, enPdf.contains("Folio: " + utiles) && enPdf.contains("Cliente: Papeleria Sol") && enPdf.contains("Cuaderno"));
     }
+
+    @Test
+    public void theQuotationWithClientZeroOpensAsPdf() throws Exception {
+        abrirListas();
+        // Row 1 is "Oficina", the quotation with client "0".
+        tocar(activas, 1);
+        elegir(R.id.visualizar);
+        Intent intent = iniciada(v, Admin_Reportes.class);
+        String enPdf = pdf(intent.getStringExtra("path"));
+        // Without a seeded client the PDF must still carry its own folio and the product.
+        assertTrue(enPdf, enPdf.contains("Folio: " + oficina) && enPdf.contains("Cuaderno"));
+    }
 }
